The heart beat alarm can only be started or stopped, and starting it does nothing when an alarm is already pending. So when the user changes the mail fetch interval, the old period stays in force until something else happens to stop the alarm, such as a low-battery event or a logout. We want a way to apply a new fetch interval right away, under the same login and battery rules as today. The existing start and stop paths should behave as they do now, and all of them should schedule and cancel the very same alarm.

Today restartPeriodicTaskHeartBeat does everything in one block. It checks login and the EarthLink mailbox. It reads the battery control flag and builds an Intent for CustomUpdateTaskReceiver with INTENT_ACTION. It then looks that Intent up with FLAG_NO_CREATE, and schedules an inexact repeating ELAPSED_REALTIME alarm only when the flag allows it and the lookup returned null. stopPeriodicTaskHeartBeat builds the same Intent a second time, by hand, then cancels both the alarm and the PendingIntent.

The gap is the "only when nothing exists" rule. That guard is right for the battery-okay path, because it keeps a second alarm from being stacked on top of a live one. It also means restart can never change the period of an alarm that is already running. Say the alarm was set with setting 0, so Constants.INTERVAL_FIFTEEN_MINUTES, and the user then picks setting 1. A call to restart finds a non-null PendingIntent, sets intentExists to true and returns without touching anything. The device keeps firing every fifteen minutes. Nothing in the receiver offers another route, so any settings screen would have to call stop and then restart itself, and know that the order matters.

I want one public entry point that means "apply the current settings now". The simplest correct version is a stop followed by a restart. Stop calls pi.cancel() on the PendingIntent. After that, the FLAG_NO_CREATE lookup in restart returns null, so restart goes on to schedule with whatever getMailFetchInterval returns at that moment. Because it reuses restart, the new method inherits the login, mailbox and battery checks for free. If the user is logged out, or the battery flag is false, the old alarm is removed and no new one takes its place. That is the state the program should be in anyway.

Another approach would be to drop the existence check in restart and always reschedule. AlarmManager does replace an alarm whose PendingIntent matches. But then every battery-okay broadcast would push the first run a full interval into the future and reset the schedule, and that changes current behaviour. I would also rather not use a static field that remembers the last interval and compare against it. It would not survive process death, and it would add state the receiver does not need. An explicit reschedule call keeps restart exactly as it is.

Both paths have to build a matching Intent: request code 0, the same target class, the same action. So I pull that construction into one private helper, and stop, the existence check and the scheduling code all use it. This deals with the warning that the stop comment already carries, that a mismatch makes cancel match nothing. The rule now lives in a single place instead of being copied in two. I rewrite that comment so it points at the helper rather than asking the reader to keep the copies in sync.

I also split restart into small private pieces. One checks whether the heart beat is pending with FLAG_NO_CREATE | FLAG_IMMUTABLE. One arms the alarm with FLAG_IMMUTABLE and setInexactRepeating on ELAPSED_REALTIME, with the first run at elapsedRealtime() plus interval. One turns the setting into milliseconds. The existing comments about FLAG_NO_CREATE and about the non-waking inexact alarm move along with the code they describe, so they stay true. The old code set the action twice on the same Intent, and that redundancy goes away.

The interval mapping currently calls PrefsManager.getMailFetchInterval() up to three times in a nested ternary. I read it once into a local. I type that local as long so it compiles whether the getter returns an int or a long, since it is only ever compared with == today. I then compare it against three named constants for the stored values 0, 1 and 2. The mapping itself does not change: 0 gives INTERVAL_FIFTEEN_MINUTES, 1 gives INTERVAL_SIXTY_MINUTES, 2 gives INTERVAL_FOUR_HOURS, and anything else gives ONE_DAY_MILLIS. A stored 7 still means once a day. The constants are private and only name values that are already stored, so saved preferences are read exactly as before.

The public surface stays compatible. stopPeriodicTaskHeartBeat keeps its signature and its effect. The application class calls it with its context on a fresh instance, and it still cancels the alarm and the PendingIntent; it just gets the Intent from the helper. restartPeriodicTaskHeartBeat keeps its conditions and still schedules only when nothing is pending. onReceive is untouched: battery low still sets the flag to false and stops, and battery okay still sets it to true and restarts. The only addition a caller can see is the new public reschedule method, which the settings code will probably want to call after a change to the fetch interval. Wiring that call in is work for another file.

Edge cases: calling reschedule with no alarm pending is harmless. stop creates a PendingIntent, cancels it and cancels the alarm, which matches nothing, and restart then schedules as it normally would. Calling reschedule twice in a row gives one alarm, not two, because each call cancels first. When the battery flag is false, reschedule leaves no alarm behind, and that matches what battery low would have done. I update the class comment so it no longer claims the receiver only reacts to battery events.

A test should check the following. With an alarm scheduled at setting 0, changing the stored setting to 1 and calling restart leaves the alarm at fifteen minutes. Calling reschedule instead leaves a single alarm at sixty minutes. Reschedule with the battery flag false leaves no PendingIntent for the heart beat Intent. Stop after any of these leaves the FLAG_NO_CREATE lookup returning null. A mapping test can pin 0, 1, 2 and an out-of-range value such as 5 to their four intervals.

One more thing to check: the schedule helper takes the interval as a parameter and does not read the preference itself. That keeps the decision about which interval to use in restart, where the battery and login checks already sit, and leaves the helper a plain wrapper around AlarmManager. The split should make each of the three pieces easy to exercise on its own.

@@ -16,6 +16,8 @@
  * Receiver that would receive event on Battery Low and BatteryOK.
  * On Battery Low, we receive it and cancel the current pending intent
  * On Battery OK, we receive it and reschedule and reinitiate pending intent
+ * It also owns the heart beat schedule itself, so a changed mail fetch interval can be applied
+ * right away through {@link #reschedulePeriodicTaskHeartBeat(Context)}.
  */
 
 public class UpdateTaskReceiver extends BroadcastReceiver {
@@ -23,6 +25,11 @@
     private static final String TAG = UpdateTaskReceiver.class.getSimpleName();
 
     private final static String INTENT_ACTION = "com.belrivik.myearthlink.PERIODIC_TASK_HEART_BEAT";
+
+    // Values stored by the mail fetch interval setting.
+    private static final int FETCH_INTERVAL_FIFTEEN_MINUTES = 0;
+    private static final int FETCH_INTERVAL_SIXTY_MINUTES = 1;
+    private static final int FETCH_INTERVAL_FOUR_HOURS = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,49 +57,71 @@
             //Need to check the battery before scheduling
 
             boolean batteryStateAllowed = PrefsManager.getBackgroundServiceBatteryControl(true);
-            boolean intentExists = true;
-            Intent notificationIntent = new Intent(context, CustomUpdateTaskReceiver.class);
-            notificationIntent.setAction(INTENT_ACTION);
-            // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when none
-            // matches. Nothing is created here.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent,
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (pendingIntent == null) {
-                intentExists = false;
-            }
-            // Schedules only when the battery flag allows it and the lookup above found nothing.
-            if (batteryStateAllowed && !intentExists) {
-                AlarmManager am = (AlarmManager) context
-                        .getSystemService(Context.ALARM_SERVICE);
-                notificationIntent.setAction(INTENT_ACTION);
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                // Fetch setting to interval: 0 is 15 minutes (900,000 ms), 1 is one hour, 2 is
-                // four hours, anything else 24 hours.
-                long interval = PrefsManager.getMailFetchInterval() == 0 ? Constants.INTERVAL_FIFTEEN_MINUTES
-                        : PrefsManager.getMailFetchInterval() == 1 ? Constants.INTERVAL_SIXTY_MINUTES
-                        : PrefsManager.getMailFetchInterval() == 2 ? Constants.INTERVAL_FOUR_HOURS
-                        : Constants.ONE_DAY_MILLIS; // default = once a day
-                // ELAPSED_REALTIME does not wake the device. The first run comes one interval from
-                // now, and inexact repeating lets the system batch it with other alarms.
-                am.setInexactRepeating(
-                        AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + interval,
-                        interval, pi);
-
+            // Schedules only when the battery flag allows it and no heart beat is pending yet.
+            // An existing alarm is kept as it is; use reschedulePeriodicTaskHeartBeat to replace it.
+            if (batteryStateAllowed && !isHeartBeatScheduled(context)) {
+                scheduleHeartBeat(context, getHeartBeatInterval());
             }
         }
     }
 
+    /**
+     * Cancels any pending heart beat and schedules a fresh one with the current mail fetch
+     * interval. Call this after the interval setting changes, since restart keeps an existing
+     * alarm. The same login and battery conditions as restartPeriodicTaskHeartBeat apply, so
+     * when they fail the heart beat is left stopped.
+     */
+    public void reschedulePeriodicTaskHeartBeat(Context context) {
+        stopPeriodicTaskHeartBeat(context);
+        restartPeriodicTaskHeartBeat(context);
+    }
+
     public void stopPeriodicTaskHeartBeat(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Request code 0, the target class and the action must equal those used when scheduling,
+        // or cancel matches nothing. buildHeartBeatIntent keeps them in one place.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, buildHeartBeatIntent(context), PendingIntent.FLAG_IMMUTABLE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    private Intent buildHeartBeatIntent(Context context) {
         Intent notificationIntent = new Intent(context, CustomUpdateTaskReceiver.class);
         notificationIntent.setAction(INTENT_ACTION);
-        // Request code 0, the target class and the action must equal those used when scheduling,
-        // or cancel matches nothing.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        am.cancel(pi);
-        pi.cancel();
+        return notificationIntent;
+    }
 
+    private boolean isHeartBeatScheduled(Context context) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when none
+        // matches. Nothing is created here.
+        return PendingIntent.getBroadcast(context, 0, buildHeartBeatIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    private void scheduleHeartBeat(Context context, long interval) {
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, buildHeartBeatIntent(context), PendingIntent.FLAG_IMMUTABLE);
+        // ELAPSED_REALTIME does not wake the device. The first run comes one interval from
+        // now, and inexact repeating lets the system batch it with other alarms.
+        am.setInexactRepeating(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + interval,
+                interval, pi);
+    }
+
+    private static long getHeartBeatInterval() {
+        // Fetch setting to interval: 0 is 15 minutes (900,000 ms), 1 is one hour, 2 is
+        // four hours, anything else 24 hours.
+        long setting = PrefsManager.getMailFetchInterval();
+        if (setting == FETCH_INTERVAL_FIFTEEN_MINUTES) {
+            return Constants.INTERVAL_FIFTEEN_MINUTES;
+        } else if (setting == FETCH_INTERVAL_SIXTY_MINUTES) {
+            return Constants.INTERVAL_SIXTY_MINUTES;
+        } else if (setting == FETCH_INTERVAL_FOUR_HOURS) {
+            return Constants.INTERVAL_FOUR_HOURS;
+        }
+        return Constants.ONE_DAY_MILLIS; // default = once a day
     }
 
 }
